The slider colors in the position row are resolved through ten near-identical "use this color unless it is the unspecified 16L marker, otherwise take the default" expressions. One is written as a separate if/else block and nine as inline ternaries. The rule should live in one place so every slot visibly applies the same check and a slip in one slot cannot go unnoticed. The resulting colors must stay the same.

In the position, slider and duration row, invoke() builds a z1_2 out of ten longs before handing it to S1_2.b. Each long follows the same rule: if the chosen color is not 16L, use it, otherwise fall back to the matching field of defaultColors, from a through j. The thumb color is spelled out as a five-line if/else with its own declaration, while the other nine are ternaries that repeat "!= 16L ?" and the source color twice each. The rule is simple, but the repetition means each line has to be read closely to confirm that the source color in the test matches the source color in the result. A mismatch such as "transparent != 16L ? inactiveColor : …" would compile and only show up as a wrong track color on screen.

I want one small private static method that takes a color and its fallback and returns the color unless it equals 16L. Each of the ten locals then becomes a single call naming only the source color and the default field. The comment explaining that 16L marks an unspecified color moves onto that method, where the rule now lives. I am keeping the ten named locals and the existing z1_2 constructor call rather than folding everything into the constructor arguments. The names say which slot each value fills, which an argument list of ten calls would hide. The nearby comment about contentColor, transparent and inactiveColor coming from W0.r_2 still holds, since whether a default is used still depends only on those values equalling 16L.

There is one behavioural detail. Today a defaultColors field is read only when its fallback is needed. With the helper, every field is read before the comparison, because it is an argument. Reading a field has no side effect, so the only difference would arise if defaultColors were null. G1_2.e probably always returns an instance, since the current code would already throw as soon as any single fallback was taken. Otherwise the argument order and the resulting longs are unchanged.

As an example, take contentColor equal to 16L. Today the if/else takes the else branch and thumbColor becomes defaultColors.a, and the ternary for activeTrackColor gives defaultColors.b. With the helper, colorOrDefault(contentColor, defaultColors.a) and colorOrDefault(contentColor, defaultColors.b) return those same fields. If transparent is any value other than 16L, activeTickColor and inactiveTickColor through disabledInactiveTickColor all equal transparent, both now and after the change, because the helper returns its first argument unchanged.

Nothing outside the slider block needs to change. The menu variant and the playback row never touch these colors, and callers still construct the class the same way. A test would pin down that the helper returns the color for any value other than 16L and the fallback exactly when the color is 16L, including when the fallback itself is 16L. It should also check that, for a fixed defaultColors, the z1_2 built for a given contentColor carries the same ten values as before.

@@ -87,6 +87,13 @@
         third = position;
         state = dragFraction;
         fourth = seekTarget;
+    }
+
+    /**
+     * 16L marks an unspecified color, which falls back to the default.
+     */
+    private static long colorOrDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
     }
 
     @Override
@@ -259,24 +266,18 @@
                     long inactiveColor = W0.r_2.b(0.3F, contentColor);
                     long transparent = W0.r_2.g;
                     z1_2 defaultColors = G1_2.e((A0.S_2) composer.k(A0.U_2.a));
-                    // 16L marks an unspecified color, which falls back to the default
-                    long thumbColor;
-                    if (contentColor != 16L) {
-                        thumbColor = contentColor;
-                    } else {
-                        thumbColor = defaultColors.a;
-                    }
                     // contentColor, transparent and inactiveColor come from W0.r_2, so whether any
                     // defaultColors field is used depends only on whether these values equal 16L.
-                    long activeTrackColor = contentColor != 16L ? contentColor : defaultColors.b;
-                    long activeTickColor = transparent != 16L ? transparent : defaultColors.c;
-                    long inactiveTrackColor = inactiveColor != 16L ? inactiveColor : defaultColors.d;
-                    long inactiveTickColor = transparent != 16L ? transparent : defaultColors.e;
-                    long disabledThumbColor = transparent != 16L ? transparent : defaultColors.f;
-                    long disabledActiveTrackColor = transparent != 16L ? transparent : defaultColors.g;
-                    long disabledActiveTickColor = transparent != 16L ? transparent : defaultColors.h;
-                    long disabledInactiveTrackColor = transparent != 16L ? transparent : defaultColors.i;
-                    long disabledInactiveTickColor = transparent != 16L ? transparent : defaultColors.j;
+                    long thumbColor = colorOrDefault(contentColor, defaultColors.a);
+                    long activeTrackColor = colorOrDefault(contentColor, defaultColors.b);
+                    long activeTickColor = colorOrDefault(transparent, defaultColors.c);
+                    long inactiveTrackColor = colorOrDefault(inactiveColor, defaultColors.d);
+                    long inactiveTickColor = colorOrDefault(transparent, defaultColors.e);
+                    long disabledThumbColor = colorOrDefault(transparent, defaultColors.f);
+                    long disabledActiveTrackColor = colorOrDefault(transparent, defaultColors.g);
+                    long disabledActiveTickColor = colorOrDefault(transparent, defaultColors.h);
+                    long disabledInactiveTrackColor = colorOrDefault(transparent, defaultColors.i);
+                    long disabledInactiveTickColor = colorOrDefault(transparent, defaultColors.j);
                     z1_2 sliderColors = new z1_2(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor,
                             inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor,
                             disabledInactiveTrackColor, disabledInactiveTickColor);
